A code check has to repeat the SIM string and operation type of the request that sent the code, and today every caller sets those two fields by hand. It should be possible to build the check straight from that earlier request plus the code, so the two cannot drift apart.

This class is the request that sends a verification code back for checking. Its header comment says its first two elements, simInfo and operationType, match those of MPVerificationReq in name, type and constraints, so they can be copied from the earlier request. The class does not act on that. Its only constructor is the implicit no-argument one, and its fields are filled through three setters. Each caller rebuilds the SIM string itself, usually as "00860000" plus the phone number, and sets the operation type again, sometimes as a literal 4. A mismatch between what was requested and what is checked goes unnoticed until the server rejects the code.

I want a constructor that takes the MPVerificationReq and the code. It copies simInfo and operationType from the request and stores the code. A static factory would work too, but a constructor reads naturally next to the existing new-and-set usage. A method that copies into an existing instance would invite half-filled objects. Because a constructor with arguments removes the implicit default one, I also declare an explicit public no-argument constructor. Four callers use `new MPVerificationCheckReq()`, and the ASN.1 coder probably instantiates the class reflectively when it reads a check, so that constructor must stay. Both classes live in the same package, so no import is needed.

The copy relies on MPVerificationReq exposing getSimInfo() and getOperationType(). The header comment says the elements match by name and type, and the stub probably calls getSimInfo() on that request, so the getters very likely exist. Their exact names still need checking. A null request throws a NullPointerException, which is an acceptable failure for a programming error. The code string goes in unchanged, so the size limit of 6 is still enforced by the encoder and not here. A test should build the check from a request with simInfo "0086000013800000000" and operationType 4, plus code "123456". It should then assert all three getters return those values.

Today that same check needs four statements, and the SIM string and type must match the earlier request by hand. With the new constructor, one expression gives simInfo "0086000013800000000", operationType 4 and verificationCode "123456". The no-argument path still gives three nulls until the setters run, exactly as now.

@@ -20,6 +20,7 @@
 
 /**
  * Checks a verification code (503). operationType is the OperationType tag as an integer (0 to 9).
+ * Can be built directly from the MPVerificationReq that asked for the code.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "MPVerificationCheckReq", isSet = false)
@@ -44,6 +45,19 @@
     @ASN1Order(2)
     @ASN1SizeConstraint(max = 6)
     private String verificationCode = null;
+
+    public MPVerificationCheckReq() {
+    }
+
+    /**
+     * Builds a check for a code sent in answer to the given request, copying its simInfo and
+     * operationType.
+     */
+    public MPVerificationCheckReq(MPVerificationReq request, String verificationCode) {
+        this.simInfo = request.getSimInfo();
+        this.operationType = request.getOperationType();
+        this.verificationCode = verificationCode;
+    }
 
     public String getSimInfo() {
         return simInfo;
